In mode 0, a view shrinks when touched and only grows back when the finger lifts or the gesture is cancelled. If the finger slides off the view first, the view stays shrunk as though still pressed, although the platform has already given up the click and lifting will do nothing. The feedback should tell the truth: the view should grow back as soon as the finger leaves it, with the same tolerance the platform allows for a click, and stay full size until the next press. Ordinary presses, their scale and timings, and clicks must not change.

Mode 0 is press feedback. On ACTION_DOWN it animates the view to 0.95 in 100 ms, and on ACTION_UP or ACTION_CANCEL it animates back to 1.0 in 300 ms. Everything else, ACTION_MOVE included, starts no animation, and the comment beside the branch says so outright: the view keeps whatever scale it has at that moment. The feedback therefore knows about the start and the end of a gesture and nothing about where the finger goes in between.

That matters because the listener returns false here so that the view's own touch handling still runs, and that handling does care about position. For a clickable view, the platform checks each move against the view's bounds widened by the touch slop. Once the finger is outside, the view drops its pressed state, and lifting the finger no longer performs the click, even if the finger has come back in the meantime. From then on the small scale promises a tap that cannot happen. Project cards, feed items and moodboard items all use this mode, so it is the main touch cue on much of the program's tappable content.

Take a view 400 wide and 300 high with a touch slop of 16, all in pixels. The finger goes down at (200, 150), moves to (200, 330) and lifts there. Today the down shrinks the view to 0.95, the move does nothing, and the view grows back only at the lift, however long the finger rests below it. With the new behaviour, 330 is not less than 300 plus 16, so that move counts as leaving the view and the 300 ms return to full size starts right then. If the finger then drifts back to (200, 150), nothing shrinks again, which matches the platform having abandoned the click.

A small wobble has to behave differently. With the same view, a move to (200, 310) is past the bottom edge but still under 316, so the platform keeps the press alive and lifting still clicks. Both today and afterwards the view stays at 0.95 until the lift. This is why I use the scaled touch slop from ViewConfiguration and do not compare against the bare width and height: a strict check would grow the view back while a click is still on its way, which is the same mismatch in the other direction.

The comparison should have the same shape as the platform's: at or beyond minus the slop on the low side, and strictly below the size plus the slop on the high side. The event's x and y are already in the view's own coordinates, and the dispatch from the parent accounts for the view's current scale, so the shrink itself calls for no correction. The view's own handling reads those same coordinates, so the two decisions should agree at the edges. Recent platform versions may adjust the slop in some ambiguous gestures; that is a small difference I accept.

The move branch needs one bit of memory. Without it, every move outside the bounds would start the 300 ms return again, and a finger wandering around outside would keep stretching the animation. A boolean that is set on down and cleared on leaving makes the return start exactly once, and it also gives the rule that a finger coming back does not shrink the view a second time.

I considered asking the view whether it is still pressed, since that is the state I am trying to mirror. The listener runs before the view handles the same event, though, so the answer would be one event behind, and inside a scrolling container the platform delays the pressed state after the down. An early move could then look like a release. Testing the position directly avoids both problems.

Holding state makes the listener slightly less shareable. Callers already build a separate one for each view, so nothing they do is affected, but the field deserves a comment saying so. I also keep the return on up and cancel unconditional and do not gate it on the flag. If one listener ever did serve two views touched at once, each would still grow back on its own up, exactly as now. The cost is that lifting after a slide-off starts the return again from the current scale, which at 1.0 changes nothing to look at.

With a third trigger, the nested if and else in the branch would become hard to read, so I move the gesture handling into a small private method with a switch over the action, and let the branch just call it. The scale and the two durations become named constants because the return is now started from two places. Their values stay 0.95, 100 ms and 300 ms. The branch still ends in a break to the shared false return, so the view's own handling and its clicks run as before. The comment at the top of the file also has to mention the slide-off.

Scrolling is already covered: when a parent takes the gesture over, the view receives ACTION_CANCEL and grows back. A second finger is unaffected, because its pointer actions match none of the handled cases, and the position test reads the first pointer, as the platform's own check does.

A test should drive the listener with synthetic events on a laid-out view. It should pin that a down followed by a move within the slop leaves the target at 0.95, that a move beyond it on each of the four sides returns the view to 1.0 before any up, and that coming back inside does not shrink it until a new down. It should also check that plain down and up, and down and cancel, end at 1.0, and that onTouch returns false for every one of these events.

@@ -1,6 +1,7 @@
 /*
  * Gives views one of several touch behaviors, picked by a mode fixed at construction. Mode 0
- * scales the view down while it is pressed and back when it is released. Mode 10 keeps ancestors
+ * scales the view down while it is pressed and back when it is released or when the finger slides
+ * off it, the point at which a clickable view gives up its click. Mode 10 keeps ancestors
  * from intercepting the gesture. Every other mode consumes each event. Only modes 0 and 10 return
  * false, which lets the view's own touch handling, and so its clicks, still run; returning true
  * stops that handling.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telvono.network.inbox.ui.fragments.BasePaymentStructureFragment;
 import com.telvono.network.inbox.ui.fragments.InboxFragment;
@@ -21,11 +23,22 @@
 import com.telvono.network.services.ReviewReplyDialogFragment;
 
 public final class MultiModeTouchListener implements View.OnTouchListener {
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final float FULL_SCALE = 1.0f;
+    private static final long PRESS_DURATION_MS = 100L;
+    private static final long RELEASE_DURATION_MS = 300L;
+
     /**
      * Selects the branch in onTouch; it is final, so one listener keeps one behavior for its whole
      * lifetime.
      */
     public final int mode;
+
+    /**
+     * Mode 0 only: true from the down event until the finger lifts, is cancelled or slides off the
+     * view. It describes a single gesture, so each view should get its own listener.
+     */
+    private boolean pressActive;
 
     public MultiModeTouchListener(int mode) {
         this.mode = mode;
@@ -37,20 +50,9 @@
         // returns true here, so the view gets no onTouchEvent call for those events.
         switch (this.mode) {
             case 0:
-                // Press feedback: shrink to 95% in 100 ms on down, and grow back in 300 ms on
-                // up or cancel. Returns false so clicks still fire.
-                int action = motionEvent.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    // Events other than down, up or cancel, such as ACTION_MOVE, start no
-                    // animation, so the view keeps whatever scale it has at that moment.
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L).start();
-                        break;
-                    }
-                } else {
-                    view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100L).start();
-                    break;
-                }
+                // Press feedback: shrink on down, and grow back on up, on cancel or once the finger
+                // slides off the view. Returns false so clicks still fire.
+                updatePressFeedback(view, motionEvent);
                 break;
             case 1:
                 BasePaymentStructureFragment.Companion companion0 = BasePaymentStructureFragment.Companion;
@@ -95,4 +97,41 @@
         }
         return false;
     }
+
+    private void updatePressFeedback(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressActive = true;
+                animateScale(view, PRESSED_SCALE, PRESS_DURATION_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Grow back only once per gesture. Sliding back in does not shrink the view again,
+                // because the click is already lost.
+                if (pressActive && !isWithinClickBounds(view, motionEvent)) {
+                    pressActive = false;
+                    animateScale(view, FULL_SCALE, RELEASE_DURATION_MS);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressActive = false;
+                animateScale(view, FULL_SCALE, RELEASE_DURATION_MS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Same test the platform uses to keep a click alive: the view's bounds plus the touch slop. */
+    private static boolean isWithinClickBounds(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private static void animateScale(View view, float scale, long durationMs) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start();
+    }
 }
